The MP3 encoder for recordings can only produce constant bit rate output. Every frame costs the same number of bytes, whether it holds speech or silence. Voice recordings have long pauses, so much of a file pays full price for nothing. Callers should be able to start a variable bit rate encoding instead, choosing a quality level rather than a bit rate, so that quiet stretches shrink. The existing constant bit rate start must keep working exactly as it does now for the recorder that already uses it.

Today the only way to start an encoding is `init`, which takes an input sample rate, a channel count, an output sample rate and `outBitrate`. It sets `flags.VBR = VbrMode.vbr_off` and `flags.brate = outBitrate` unconditionally. Every MP3 it produces is therefore constant bit rate. The Javadoc says so in its parameter description: "constant bit rate in kbit/s". Nothing lets a caller trade a fixed rate for a fixed quality.

For the recorder this is a real gap. The recorder currently starts mono at 16 kbit/s with the same rate in and out, which keeps files small but sounds poor at the louder moments. Raising the rate to make speech clearer also raises the cost of every silent frame. LAME's variable bit rate mode solves exactly this: it chooses the rate per frame to hold a target quality. The library already exposes it through the same `flags` object, via the `VBR` mode and the `VBR_q` quality field. The encoder only has to be configured differently; `encode`, `flush` and `close` don't care which mode is active.

My first idea is to reuse `init` and treat some magic `outBitrate` value as "variable". That would overload a parameter whose meaning is documented as kbit/s, and a caller passing 0 by mistake would silently switch modes. A second signature with four ints can't coexist with `init` either, because the parameter types are identical. So I'll add a separately named public start, `initVbr`, whose last parameter is the VBR quality from 0 (best, largest) to 9 (worst, smallest). That matches LAME's own scale.

To avoid copying the long module wiring, I'll move the body of `init` into a private `start` that takes both `outBitrate` and `vbrQuality`. `init` calls it with a private sentinel `NO_VBR` of -1. `initVbr` calls it with 0 as the bit rate and the chosen quality. Inside `start`, the two lines that set the mode and the rate become a branch. When `vbrQuality == NO_VBR`, it sets `vbr_off` and `brate` exactly as now. Otherwise it sets `VbrMode.vbr_mtrh` and `VBR_q = vbrQuality`, and leaves `brate` untouched, so the 0 passed by `initVbr` is never read. I pick `vbr_mtrh` because it is the mode LAME itself treats as its default VBR algorithm, and it is a good compromise of speed and size. That matters on a phone with `QUALITY` already set to the fast value 7.

`start` itself isn't synchronized. It is only reachable from the two synchronized public entry points, so the class lock is already held when it runs. That includes the existing path that calls `close()` when an encoding is still open, and the path that finally assigns `sLame` and `sFlags`. Both keep their current ordering because the body moves unchanged apart from the branch.

One point to get right is the difference between the two "quality" notions. `QUALITY` (7) is LAME's algorithm quality: how much effort the encoder spends per frame. `VBR_q` is the target sound quality that drives the chosen bit rate. The new Javadoc for `initVbr` describes only the latter, and `flags.quality = QUALITY` stays set in both modes. A VBR caller therefore gets the same fast encoding effort as a CBR caller.

Edge cases: `initVbr` rejects a quality outside 0..9 with an `IllegalArgumentException` before calling `start`. An out-of-range value thus leaves any running encoding untouched instead of closing it and then failing. A valid quality never collides with the sentinel, because `NO_VBR` is negative and the range check excludes negatives. If `lame_init_params` still refuses the combination, for example because of an unsupported sample rate, the existing `result < 0` check throws the same message as today in either mode.

Compatibility: the recorder calls `init(sampleRateInHz, 1, sampleRateInHz, 16)`. After the change this becomes `start(sampleRateInHz, 1, sampleRateInHz, 16, -1)`. That sets `num_channels` 1, `MPEGMode.MONO`, `vbr_off` and `brate` 16, which is identical to the present configuration, so its output doesn't change. By contrast, `initVbr(44100, 1, 44100, 5)` yields `MONO`, `vbr_mtrh` and `VBR_q` 5, with `brate` left at whatever `lame_init` gave it. `initVbr(44100, 1, 44100, 10)` throws "VBR quality must be 0 to 9: 10". The class comment and the opening line of `init`'s Javadoc also need updating, so that "a new encoding" now reads as the constant bit rate variant and the class description names both modes.

A test should pin down four things. First, `init` with 16 kbit/s still encodes and flushes a non-empty stream. Second, `initVbr` at quality 0 produces a larger stream than at quality 9 for the same non-silent input. Third, a long run of zero samples costs fewer bytes under `initVbr` than under `init` at a comparable rate. Fourth, -1 and 10 are rejected while an existing encoding stays usable afterwards.

@@ -23,17 +23,23 @@
  * the end and close. The work is done by the pure-Java LAME port jump3r, driven through its
  * low-level API (its javax.sound based front end does not exist on Android). One encoding at a
  * time, as Recorder allows only one recording at a time.
+ *
+ * <p>The MP3 is either constant bit rate ({@link #init}) or variable bit rate
+ * ({@link #initVbr}); the latter spends fewer bytes on quiet passages and silence.
  */
 public class MP3Recorder {
 
     /** LAME quality 0 (best, slowest) to 9 (worst, fastest); 7 is quick and fine for voice. */
     private static final int QUALITY = 7;
 
+    /** vbrQuality given to start for a constant bit rate encoding. */
+    private static final int NO_VBR = -1;
+
     private static Lame sLame;
     private static LameGlobalFlags sFlags;
 
     /**
-     * Starts a new encoding.
+     * Starts a new constant bit rate encoding.
      *
      * @param inSampleRate  sample rate of the PCM given to encode, in Hz
      * @param channels      1 (mono) or 2
@@ -43,6 +49,30 @@
      */
     public static synchronized void init(int inSampleRate, int channels, int outSampleRate,
             int outBitrate) {
+        start(inSampleRate, channels, outSampleRate, outBitrate, NO_VBR);
+    }
+
+    /**
+     * Starts a new variable bit rate encoding: LAME picks the bit rate of each frame to hold a
+     * steady sound quality, so quiet passages and silence take far fewer bytes than at a
+     * constant rate.
+     *
+     * @param inSampleRate  sample rate of the PCM given to encode, in Hz
+     * @param channels      1 (mono) or 2
+     * @param outSampleRate sample rate of the MP3, in Hz
+     * @param vbrQuality    target sound quality, 0 (best, largest) to 9 (worst, smallest)
+     */
+    public static synchronized void initVbr(int inSampleRate, int channels, int outSampleRate,
+            int vbrQuality) {
+        if (vbrQuality < 0 || vbrQuality > 9) {
+            throw new IllegalArgumentException("VBR quality must be 0 to 9: " + vbrQuality);
+        }
+        start(inSampleRate, channels, outSampleRate, 0, vbrQuality);
+    }
+
+    /** Sets up the encoder; vbrQuality is NO_VBR for constant bit rate at outBitrate. */
+    private static void start(int inSampleRate, int channels, int outSampleRate, int outBitrate,
+            int vbrQuality) {
         if (sFlags != null) {
             close();
         }
@@ -79,8 +109,13 @@
         flags.in_samplerate = inSampleRate;
         flags.out_samplerate = outSampleRate;
         flags.mode = channels == 1 ? MPEGMode.MONO : MPEGMode.JOINT_STEREO;
-        flags.VBR = VbrMode.vbr_off;
-        flags.brate = outBitrate;
+        if (vbrQuality == NO_VBR) {
+            flags.VBR = VbrMode.vbr_off;
+            flags.brate = outBitrate;
+        } else {
+            flags.VBR = VbrMode.vbr_mtrh;
+            flags.VBR_q = vbrQuality;
+        }
         flags.quality = QUALITY;
         id3.id3tag_init(flags);
         flags.write_id3tag_automatic = false;
